The positional readers `keyAt` and `valueAt` only check the bounds of the backing arrays, not the map's logical size. Asking for a position at or past the live entry count returns whatever sits in the spare capacity: key 0 or a leftover key, and a null value. A caller cannot tell this from real data, because null is a legal stored value. Any position outside zero up to `sizeOf()` should be rejected with an `IndexOutOfBoundsException` that names the position and the size, so off-by-one loops fail at the faulty call.

The map keeps keys sorted in the first `size` slots of `keys` and puts the matching values at the same positions in `values`. Both arrays are usually longer than `size`. The constructor sizes them through `ArrayUtils.idealIntArraySize(10)`, and growth in `put` and `append` goes through the same helper, so spare capacity past `size` is the normal state. The comment on the `keys` field states that entries past `size` are leftovers and are never read as keys. That holds for `get` and `put`, which search only the first `size` keys. It does not hold for `keyAt` and `valueAt`.

Today `keyAt` compacts if `garbageCollectPending` is set and then returns `this.keys[index]`. `valueAt` does the same with `this.values[index]`. The javadoc on `keyAt` is candid about it: only the array's own bounds are checked. So an index in the range from `size` up to `keys.length - 1` slips through. For keys it yields whatever is in that slot. That is 0 in a fresh array, or a stale key, because `compact` leaves keys past the new size untouched. For values it yields null, since fresh slots are null and `compact` nulls every vacated value slot.

Take a new map and call `put(7, "a")`. Then `size` is 1, `keys` starts with 7 followed by zeros, and `values` starts with "a" followed by nulls. Probably the starting capacity from the helper is well above 1, so `keyAt(1)` returns 0 and `valueAt(1)` returns null, both without complaint. A loop that runs one step too far, such as `i <= sizeOf()`, then reports a phantom entry with key 0 and value null. Because null is a legitimate value to `put`, the caller has nothing to tell it the position was invalid. Only at exactly full capacity does the same call throw, and then it is an `ArrayIndexOutOfBoundsException` that names an array length the caller never sees.

Negative positions already fail, but again only through the array's exception. So the behaviour for bad positions depends on the current capacity. That capacity is an internal detail shaped by `idealIntArraySize` and by the growth history.

What I want is for every position outside [0, size), measured after compaction, to be rejected the same way. That means an `IndexOutOfBoundsException` whose message carries both the offending index and the live size, whatever the capacity happens to be. The comparison must use the size after compaction. Otherwise a position that points at a slot compaction just dropped would still be accepted against the old count.

Both readers need the same two steps: compact when pending, then validate. So I pull them into one private helper that `keyAt` and `valueAt` call in place of their current `if (this.garbageCollectPending) compact();` blocks. The helper compacts first, then tests `index < 0 || index >= this.size`, then throws. Keeping the compaction inside the helper means the order cannot drift apart between the two readers. It also means `this.size` in the check is already the live count.

I also considered routing the check through `sizeOf()`, which compacts and returns `size`. That would work, but the helper reads more plainly as "compact, then validate". `sizeOf` stays as it is for callers who want the count.

I do not want to clamp, or to return a fallback such as 0 or null for out-of-range positions. `get` already has a fallback form for key lookups. A positional accessor that quietly returns defaults is exactly the trap being removed. Throwing is also consistent with how the readers already behave at the array boundary, only now at the right boundary.

`IndexOutOfBoundsException` is the natural type. It is the superclass of the `ArrayIndexOutOfBoundsException` callers get today for negative positions or a full array, so code that catches the general type keeps working. One visible difference is that code catching the array-specific subclass for those positions will no longer match. The other is that positions from `size` up to the capacity, which used to return 0 or null, now throw. Both are the intended behaviour, and I will say so in the javadoc.

`indexOfValue` is unaffected. It loops only over `i < this.size` after compacting, so any position it returns is valid for the new check. `toString` calls `sizeOf()` and then `keyAt(i)` and `valueAt(i)` for `i` from 0 to `size - 1`. Those calls pass the check, and the extra comparison per call is negligible. `get`, `put`, `append` and `copy` do not take positions and stay as they are. `copy` clones the arrays and fields, so a copied map validates against its own `size`.

Comments need updating in three spots. The class comment should say that the index-based readers reject positions outside the live range. The `keyAt` javadoc currently says only the array's bounds are checked, which becomes false, so it gets rewritten. `valueAt` has no javadoc and gets a short one pointing at the same rule. The message format is "index N out of range for size M". The wording matters less than including both numbers.

Once the helper runs, there is one subtle ordering point. `keyAt` must not compact a second time, and it must read `this.keys` after the helper returns. The helper may have shifted entries, and `this.keys` is the same array object either way because `compact` works in place. The same applies to `values`.

Tests should pin down several cases. An empty map must throw for `keyAt(0)` and `valueAt(0)`. After `put(7, "a")`, `keyAt(0)` must return 7 and `valueAt(0)` must return "a", while `keyAt(1)` and `valueAt(1)` throw `IndexOutOfBoundsException` with a message containing 1. `keyAt(-1)` must throw the same type. A map filled past the starting capacity through `put` or `append` must still throw at exactly `sizeOf()`. And a value stored as null at a valid position must still come back as null, to show the check does not confuse a stored null with an invalid slot.

@@ -3,8 +3,9 @@
  * first size slots, and values sit at the same positions. Lookups and inserts binary-search the
  * key array, and put shifts the tail right to open a slot. A slot whose value is the deleted
  * sentinel counts as absent, and garbageCollectPending marks that such slots may exist. The
- * index-based readers compact first, so positions and counts skip those slots. Capacity grows
- * through ArrayUtils.idealIntArraySize when the arrays are full.
+ * index-based readers compact first, so positions and counts skip those slots, and they reject
+ * any position outside the live range instead of reading spare capacity. Capacity grows through
+ * ArrayUtils.idealIntArraySize when the arrays are full.
  */
 package unnamed;
 
@@ -139,20 +140,35 @@
     }
 
     /**
-     * After compaction the index is a position among live entries in ascending key order; only the
-     * array's own bounds are checked.
+     * Compacts if needed, then rejects a position outside [0, size). Slots past size only hold
+     * spare capacity (key 0, a leftover key, or a null value), so reading them would pass off
+     * garbage as an entry.
+     */
+    private void checkPosition(int index) {
+        if (this.garbageCollectPending) {
+            compact();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.size);
+        }
+    }
+
+    /**
+     * After compaction the index is a position among live entries in ascending key order; a
+     * position below 0 or at or past sizeOf() throws IndexOutOfBoundsException, whatever the
+     * capacity of the arrays.
      */
     public final int keyAt(int index) {
-        if (this.garbageCollectPending) {
-            compact();
-        }
+        checkPosition(index);
         return this.keys[index];
     }
 
+    /**
+     * Same positions and the same range check as keyAt, so a stored null is never confused with
+     * an empty slot past the live entries.
+     */
     public final E valueAt(int index) {
-        if (this.garbageCollectPending) {
-            compact();
-        }
+        checkPosition(index);
         return (E) this.values[index];
     }
 
